The confirm-edit dialog tells its owner when the user picks save or cancel, but says nothing when the user chooses to continue editing. An owner that wants to react, for example by returning focus to the form, cannot tell that the dialog has closed.

Let an owner opt in, through the bundle that newInstance already takes, to receive the value 3 from onClickConfirmEdit when the user carries on editing. That covers the continue button and backing out of the dialog. Owners that do not ask, including those passing a null bundle, must get exactly what they get today.

The dialog has three buttons, and onClick treats them unevenly. The save branch calls onClickConfirmEdit(1) and dismisses, and the cancel branch calls onClickConfirmEdit(2) and dismisses. The continue branch only dismisses, and its comment says outright that the listener is not told. So an owner hears about two of the three outcomes and has to guess at the third from silence.

There is a second quiet way out. A dialog can be closed with the back key, and usually with a tap outside its window, and neither goes through onClick. For the user this means the same thing as continue: nothing has been saved or discarded, and the form is still there. If I reported only the button, an owner relying on the new value would miss people who leave the other way, so both routes have to give the same answer.

The simplest move would be to send 3 from the continue branch every time. I don't want that, because onClickConfirmEdit takes a plain Int? and existing listeners were written when only 1 and 2 could arrive. A listener that checks for 1 and treats everything else as cancel would throw away the user's changes on a continue tap. EditProfileFragment implements this callback, and I would have to check its handling before sending it anything new. An opt-in avoids that risk.

I also consider a second method on ConfirmEditDialogCallback with an empty default body. It would leave existing Kotlin implementers compiling, but it splits one question, what the user chose, over two methods. The interface already carries the choice as a number, so a third number fits it better, provided it only goes to an owner that asked.

The bundle is the natural place for the request. newInstance is documented as returning a fragment that carries the given bundle, so the way in exists and its signature need not change. EditProfileFragment calls newInstance(null), and with no arguments the lookup yields null, which does not equal true, so the option is off. A bundle without the key reads as false and gives the same result. Fragment arguments are also kept when the system recreates the fragment, though the listener is registered separately by the owner and probably has to be registered again in that case.

Both routes go through one private helper, reportContinue, which checks the option and then calls the listener if there is one. The continue branch calls it before dismiss(), keeping the order save and cancel already use. The other route is an override of onCancel, which DialogFragment invokes when the dialog is backed out of. It reports first and then passes the event to super. The name is easily confused with the txt_cancel button, so the comment there has to say that the button does not come this way.

The two routes should not both fire for one closing. Calling dismiss() on the fragment does not raise a cancel event, so a continue tap reports once through onClick, and a save or cancel tap sends its own value with no 3 after it. A back press never reaches onClick, so it reports once through onCancel. That needs the DialogInterface import for the parameter type.

Take an owner that passes a bundle with ARG_REPORT_CONTINUE set to true, and a user who taps continue. Under the present lines the dialog closes and the listener receives nothing; under the new ones it receives 3 and then the dialog closes. If the same user presses back instead, the listener goes from nothing to 3 as well. With a null bundle, both actions still close the dialog without a call, and save and cancel still send 1 and 2.

With three values in play, bare numbers in the branches get hard to follow, and an owner needs something to compare against. I give all three a name in a companion object beside the bundle key, keeping 1 and 2 as they are so that a listener matching on literals is unaffected. The interface gets a short description of what can arrive and when. The file's opening comment describes only save and cancel, and the continue comment would become false, so both need to change along with the behaviour.

A test should pin down the matrix of option and action. With the option on, continue and back each give exactly one call with 3, save gives only 1, and cancel gives only 2. With a null bundle, and with a bundle lacking the key, continue and back give no call at all while save and cancel are unchanged. I would also cover the option being on with no listener registered, where the dialog should simply close.

@@ -3,12 +3,15 @@
  * choice through a callback. The owner creates it with newInstance and registers a listener with
  * confirmEditDialogCallback before showing it. onCreateView inflates the data-bound layout and
  * wires all three buttons to onClick. Save sends 1 and cancel sends 2 to the callback before the
- * dialog closes. The window background is set to transparent in onCreateDialog, onCreateView and
- * onResume, so only the layout's own drawing is visible.
+ * dialog closes. An owner that sets ARG_REPORT_CONTINUE in the bundle is also sent 3 when the user
+ * goes on editing, by the continue button or by backing out of the dialog. The window background is
+ * set to transparent in onCreateDialog, onCreateView and onResume, so only the layout's own drawing
+ * is visible.
  */
 package rw.afrikastream.afrikastream.ui.profile.editProfile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,7 +39,8 @@
 
     /**
      * This is an instance method that returns a new fragment carrying the given bundle. The
-     * receiver's callback is not carried over.
+     * receiver's callback is not carried over. The only key read from the bundle is
+     * [ARG_REPORT_CONTINUE], and a null bundle leaves that option off.
      */
     fun newInstance(bundle: Bundle?): ConfirmEditDialogFragment {
         val fragment = ConfirmEditDialogFragment()
@@ -49,16 +53,17 @@
             when (it.id){
                 R.id.txt_save_profile->{
 
-                    confirmEditDialogCallback?.onClickConfirmEdit(1)
+                    confirmEditDialogCallback?.onClickConfirmEdit(CHOICE_SAVE)
                     dismiss()
                 }
                 R.id.txt_cancel->{
-                    confirmEditDialogCallback?.onClickConfirmEdit(2)
+                    confirmEditDialogCallback?.onClickConfirmEdit(CHOICE_CANCEL)
                     dismiss()
                 }
-                // Continue closes the dialog without calling the callback, so the listener is not
-                // told about it.
+                // Continue reaches the callback only when the owner asked for it, so a listener
+                // that knows just save and cancel gets no third value.
                 R.id.txt_continue ->{
+                    reportContinue()
                     dismiss()
                 }
             }
@@ -90,6 +95,39 @@
             dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * This runs when the dialog is backed out of, by the back key or a tap outside it. It does not
+     * run for the txt_cancel button, which goes through [onClick]. Nothing has been saved or
+     * discarded at this point, so it counts as continue.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportContinue()
+        super.onCancel(dialog)
+    }
+
+    private fun reportContinue() {
+        if (arguments?.getBoolean(ARG_REPORT_CONTINUE, false) == true) {
+            confirmEditDialogCallback?.onClickConfirmEdit(CHOICE_CONTINUE)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean key for the bundle given to newInstance. When it is true, the callback is also
+         * sent [CHOICE_CONTINUE]. It is off by default.
+         */
+        const val ARG_REPORT_CONTINUE = "report_continue"
+
+        const val CHOICE_SAVE = 1
+        const val CHOICE_CANCEL = 2
+        const val CHOICE_CONTINUE = 3
+    }
+
+    /**
+     * Receives [CHOICE_SAVE] or [CHOICE_CANCEL], and [CHOICE_CONTINUE] only if the owner set
+     * [ARG_REPORT_CONTINUE].
+     */
     interface ConfirmEditDialogCallback {
         fun onClickConfirmEdit(value: Int?)
     }
